Search counts can't tell "nothing found" from "could not ask". When the track service fails, when the playlist request fails or the device is offline, or when the whole count search fails, the wall buttons get plain zeros, which look like a real answer. Screens need to be able to tell which source gave no answer, or that all of them did, so that they can say a number is incomplete. The gathered list should carry this itself, including after a total failure, where it is empty today. Looking up the existing ids must keep giving the same numbers.

The count search draws on three places: the track service, the playlist service and the local playlist table. Each can fail on its own, and the code is deliberately forgiving about it. A Throwable from the track service is logged and the method carries on. A playlist request that yields no response becomes an entry for id 20 with a count of 0. If the whole run throws, SearchCounts logs the exception and hands back an empty list. None of this should change, because partial results are better than none.

The trouble is what the caller can learn afterwards. FindCount returns 0 if there is no entry for an id, so a track service that threw before returning anything and a track service that found nothing both end up as 0. The id 20 entry is worse in a way, because it is present and says 0 whether the playlist service answered with no matches or was never reached. The knowledge exists at the moment of failure and then goes only into the log.

The callers make the loss concrete. WallMainButtonsView puts FindCount results for ids 1 to 4 straight on its buttons, and WallPlaylistButtonsView adds up ids 5, 6 and 20. Neither has anything else to go on, so the information has to travel with the list they already receive. I also want it per source, since a failed playlist request says nothing about the artist count.

The class already pairs an id with a number, so the smallest fitting carrier is a further entry with a reserved id. I take -1 for the track service, -2 for the playlist service and -3 for the local table, each with a count of 1 and present only when that source gave no answer. Negative values stay clear of every id the views ask for. They are public constants, so a view can name the source it cares about.

I consider a static flag, in the way TotalCount is static, and reject it. Searches run from a background task, so a second search could overwrite the flag before the first list is drawn. A boolean on each item does not work either: after a total failure there is no item to hold it, and after a track service failure there may be no entries for the ids in question. Returning a new result type would disturb callers that handle a List of SearchCountsItem. An entry in the list belongs to exactly one search and needs no new plumbing.

Two small readers go with it. IsMissing takes the list and one of the reserved ids, and is true when FindCount gives more than 0 for it. IsComplete is true when none of the three is missing. Both sit next to FindCount and rest on it, so there is still one rule for how an entry is looked up. A view that only wants to dim its playlist number asks about one source, while one that shows a general notice asks about all.

Take the text "ab" while offline, with both other sources answering. Today the list holds 20=0 among its entries, and nothing marks that zero as unasked. With the change it holds the same 20=0 and also -2=1, so FindCount for 20 is still 0, IsMissing for the playlist source is true and IsComplete is false. If the playlist service does answer with no matches, the list has 20=0 and no -2 entry, and that source is not reported as missing.

Now take a run where the local database call throws. Today the caller gets an empty list, and every lookup is 0. With the change it gets three entries, -1=1, -2=1 and -3=1, and lookups of 5, 6 or 20 are still 0. I mark all three even if a service did answer before the throw, because its counts are lost with the exception. An empty list would otherwise pass as complete, which is the very confusion I want to remove. It does mean that a caller testing for an empty list would see a difference, and any such test still has to be checked for; the lookups by id are unaffected.

The track service marker goes in the catch block, so it also covers a failure partway through reading the answer. Entries added before that point stay in the list, and the marker then says that they may not be all. Whether TrackService throws when the device is offline or answers from elsewhere still has to be checked. If it returns zeros without throwing, this class takes that as an answer, and reporting it would be a matter for the service side.

A test should pin down the distinction and not only the marker. A list with 20=0 alone must be complete, and the same list with -2=1 must be incomplete with only the playlist source missing. FindCount for 20 must be 0 in both. A run that throws should yield a list where all three sources are missing and where ids 1 to 6 and 20 still give 0. Whether the views then show a dash or a hint is a separate step, which these readers make possible.

@@ -29,6 +29,18 @@
 public class SearchCountsItem {
 	public int ID;
 	public long Count;
+
+	/**
+	 * Reserved ids. A gathered list holds an entry with one of these ids, and a count of 1,
+	 * only when that source gave no usable answer. They are negative to stay clear of the ids
+	 * that carry real counts. Read them through IsMissing and IsComplete.
+	 */
+	// The track service failed, so its counts are absent or only partly there.
+	public static final int MISSING_TRACKS = -1;
+	// The playlist service was not asked (offline) or failed, so the 0 under id 20 is no answer.
+	public static final int MISSING_PLAYLISTS = -2;
+	// The local playlist table could not be counted.
+	public static final int MISSING_LOCAL = -3;
 	
 	
 	public SearchCountsItem() {	}
@@ -58,6 +70,30 @@
 	}
 
 
+	/**
+	 * Tells whether a source gave no usable answer for the gathered list, so that a count of 0
+	 * from it can be told apart from a search that found nothing.
+	 * 
+	 * @param counts list returned by SearchCounts
+	 * @param missingID one of the MISSING_ ids
+	 */
+	public static boolean IsMissing(List<SearchCountsItem> counts, int missingID) {
+		return FindCount(counts, missingID) > 0;
+	}
+
+
+	/**
+	 * Returns true if every source answered, which makes each 0 in the list a real result.
+	 * 
+	 * @param counts list returned by SearchCounts
+	 */
+	public static boolean IsComplete(List<SearchCountsItem> counts) {
+		return !IsMissing(counts, MISSING_TRACKS)
+			&& !IsMissing(counts, MISSING_PLAYLISTS)
+			&& !IsMissing(counts, MISSING_LOCAL);
+	}
+
+
 	// Returns the count stored for the given id, or 0 if there is none
 	public static long FindCount(List<SearchCountsItem> counts, int typeID) {
 		// Returns the first matching entry, so a duplicate id later in the list is never reached.
@@ -81,8 +117,12 @@
 			});
 		} catch(Exception ex) {
 			Logger.Error.Write(ex);
-			// On failure the caller still gets an empty list rather than null.
+			// On failure the caller still gets a list rather than null. It has no counts, and
+			// every source is marked, because answers gathered before the failure are lost too.
 			counts = new ArrayList<SearchCountsItem>();
+			counts.add(new SearchCountsItem(MISSING_TRACKS, 1));
+			counts.add(new SearchCountsItem(MISSING_PLAYLISTS, 1));
+			counts.add(new SearchCountsItem(MISSING_LOCAL, 1));
 		} 
 	    return counts;
 	}
@@ -139,7 +179,9 @@
 		    }
 		        	
 		} catch(Throwable th) {
-			// A service failure is only logged, so the local counts are still added.
+			// A service failure is logged and marked in the list, and the local counts are
+			// still added.
+			result.add(new SearchCountsItem(MISSING_TRACKS, 1));
 			Logger.Error.Write(th);
 		}
 		// search playlists
@@ -156,6 +198,9 @@
 		} catch (ServerDataRequestException e) {
 			Logger.Error.Write(e);
 		}
+		// Without a response the 0 stored below is no answer, so the source is marked as well.
+		if ( plResponse == null)
+			result.add(new SearchCountsItem(MISSING_PLAYLISTS, 1));
 		// Id 20 is always added, with a count of 0 when offline or when the request failed.
 		if ( plResponse != null) {
 			if (Logger.D.IsEnabled) Logger.D.Write("SearchCounts", String.format("IMPORTED PLAYLISTS FOUND %d=%d", 20, plResponse.Count()));
